IHTProjectManager declares a single-file and a list variant for copying files into the header folder and into the source folder. The list variants only ever mean "do the single-file copy for each file", and copying into the source folder is just copying into the project's "src" folder. Yet every implementation has to write that loop and that delegation again by hand. The interface should provide these convenience forms itself, so implementers only supply the real copy operations. The doc comments should say what the list variants do, instead of the vague "Adds the given files to the project".

The interface has five copy-related methods, all abstract. copyFileToHeaderFolder and copyFileToSrcFolder each come as a File and a List<File> overload. copyFileToProject(String, File) is the general operation that copies a file into a named folder of the project. The list overloads each have a doc comment that just says "Adds the given files to the project". Their srcToInclude parameter is described as "the src to include", even for the header variant. Nothing in the contract says how a list relates to the single-file call, so every implementer has to decide that alone and write it out.

In HTProjectManager, copyFileToSrcFolder(File) comes down to this.copyFileToProject("src", file). The list overloads there are probably plain loops over the single-file methods. That is the duplication: a loop and a one-line delegation that belong to the meaning of the operations, not to any particular project manager. Default methods on the interface let that meaning live in one place. HTProjectManager keeps compiling, and its overrides still win, so what it does today does not change.

I make three methods default. copyFileToHeaderFolder(List<File>) iterates the list and calls copyFileToHeaderFolder(File) for each entry. copyFileToSrcFolder(List<File>) does the same with copyFileToSrcFolder(File). copyFileToSrcFolder(File) becomes a default that calls copyFileToProject("src", file), which matches what the existing implementation does. The header single-file method stays abstract. I have nothing that tells me which folder name it uses, and I will not invent one.

Another option is an abstract base class holding the loops. HTProjectManager already extends ProjectManager, though, so a second base class would not fit into its hierarchy. I could also write a static helper taking a callback, but that is more machinery than two short loops. Default methods are the smallest form that removes the repetition. They do need the build to target Java 8 or newer. That is probably already the case for an Eclipse CDT based plugin, but the compiler level in the bundle manifest still has to be checked.

The comments change with the code. Each list variant now says that it copies every file in list order through the single-file method, and that copying stops at the first failure: the exception from that call simply propagates out of the loop, and files already copied stay copied. The source-folder variant says it copies into the "src" folder via copyFileToProject. The copyFileToProject parameter doc currently calls filePathPro "the file path in the project". In fact it is the target folder, as both the "src" call and the implementation's targetFolder parameter name show, so I correct that line too. The copyFileToProject signature and parameter name stay untouched.

Edge cases: an empty list gives an empty loop, so nothing is copied and nothing is thrown. A null list produces a NullPointerException from the enhanced for loop. Implementations that care about that will probably keep their own overrides. I add no guard, because the current contract promises nothing either way. A null element is passed through to the single-file method, which decides what to do with it, just as a direct call would.

For an example, take a new implementation that only provides copyFileToProject and copyFileToHeaderFolder(File), and a call to copyFileToSrcFolder with a list of a.c and b.c. Today that class does not compile until it writes three more methods. With the defaults it compiles, and the call performs copyFileToProject("src", a.c) followed by copyFileToProject("src", b.c). If the first one throws an IOException, b.c is not attempted and the IOException reaches the caller. For HTProjectManager, the same call runs its own override exactly as before.

A test should use a minimal implementation that records calls. For a two-element list it should check that the header list default calls the single-file method in order. It should check that the source list default ends in two copyFileToProject calls with "src", that an empty list makes no calls, and that an exception on the first file prevents the second call and reaches the caller unchanged.

@@ -39,20 +39,25 @@
     void copyFileToHeaderFolder(File file) throws ProcessFailureException, IOException;
 
     /**
-     * Adds the given files to the project.
+     * Copies each of the given files into the project header folder, in list order, using {@link #copyFileToHeaderFolder(File)}. Copying stops
+     * at the first file that fails; files copied before stay in place.
      *
      * @param srcToInclude
-     *            the src to include
+     *            the files to copy
      * @throws ProcessFailureException
      * @throws IOException
      */
-    void copyFileToHeaderFolder(List<File> srcToInclude) throws ProcessFailureException, IOException;
+    default void copyFileToHeaderFolder(List<File> srcToInclude) throws ProcessFailureException, IOException {
+        for (File file : srcToInclude) {
+            copyFileToHeaderFolder(file);
+        }
+    }
 
     /**
      * Adds the file to the project.
      *
      * @param filePathPro
-     *            the file path in the project
+     *            the target folder in the project the file is copied into
      * @param file
      *            the file
      * @return the file
@@ -62,7 +67,7 @@
     File copyFileToProject(String filePathPro, File file) throws ProcessFailureException, IOException;
 
     /**
-     * Used to copy a given file into the project source folder.
+     * Used to copy a given file into the project source folder, i.e. the "src" folder, using {@link #copyFileToProject(String, File)}.
      *
      * @param file
      *            the file
@@ -70,17 +75,24 @@
      * @throws IOException
      * @see FileLinker
      */
-    void copyFileToSrcFolder(File file) throws ProcessFailureException, IOException;
+    default void copyFileToSrcFolder(File file) throws ProcessFailureException, IOException {
+        copyFileToProject("src", file);
+    }
 
     /**
-     * Adds the given files to the project.
+     * Copies each of the given files into the project source folder, in list order, using {@link #copyFileToSrcFolder(File)}. Copying stops
+     * at the first file that fails; files copied before stay in place.
      *
      * @param srcToInclude
-     *            the src to include
+     *            the files to copy
      * @throws ProcessFailureException
      * @throws IOException
      */
-    void copyFileToSrcFolder(List<File> srcToInclude) throws ProcessFailureException, IOException;
+    default void copyFileToSrcFolder(List<File> srcToInclude) throws ProcessFailureException, IOException {
+        for (File file : srcToInclude) {
+            copyFileToSrcFolder(file);
+        }
+    }
 
     /**
      * Create the debug folder for a given proName.
